The Alipay order string always ends with sign_type="RSA", and nothing lets a caller change that. If the payment backend signs an order with another algorithm, such as RSA2, the app still labels it RSA, and the payment SDK will reject the mismatched signature. Callers need a way to say which sign type the order was signed with. Existing calls must keep producing exactly the same string as today.

Today getOrderInfo builds the quoted key=value pairs from a to l. It then adds the URL-encoded sign from m, and the last pair comes from the private getSignType, which returns the literal sign_type="RSA". The class comment calls this a fixed sign_type pair, and the javadoc on getSignType says it is the only sign type the class can produce. The signature in m is produced somewhere else, probably on the server. So the client has no way to know which algorithm made it, and it has no way to state a different one. Any order signed with something other than RSA ends up with a wrong label.

I could add a new public field for the sign type and copy it through the Parcel. That would change the parcel layout, and writeToParcel and createFromParcel would both have to change together. It would also put yet another loosely named value on an entity that is probably filled from a server response. The value is really a property of how the caller asks for the string, so a parameter fits better. I will add getOrderInfo(String signType), which holds the current builder logic. The existing no-argument getOrderInfo delegates to it with null. PayStyleActivity calls result.key.getOrderInfo() with no arguments, so it keeps compiling and gets the same result.

getSignType takes the chosen value and falls back to RSA when that value is null or only whitespace. A blank sign_type would produce a string that no SDK accepts, so falling back is better. I trim the value before use. It is not URL-encoded, which matches how the old RSA literal and the plain fields such as g and h are written. The exceptions thrown for a null f, i or m stay as they are, because the body of the builder does not change. The comment above the return gives RSA as the example ending, so it needs rewording, and so do the class comment and the getSignType javadoc that call the pair fixed. The Parcel methods and their comments do not change.

Examples: with a..m set and the no-argument call, the result ends with &sign="<encoded m>"&sign_type="RSA" both now and after the change. With getOrderInfo("RSA2"), the new code ends with &sign_type="RSA2", which is impossible today. getOrderInfo(null) and getOrderInfo("  ") both end with &sign_type="RSA".

A test should check four things. First, the no-argument string is identical to the one produced before the change. Second, a given type appears trimmed and quoted as the last pair. Third, null and blank both fall back to RSA. Fourth, everything before &sign_type= is the same no matter which type is passed.

@@ -2,7 +2,8 @@
  * Holds payment order fields under single-letter names and turns the first thirteen of them into
  * one signed order string of quoted key=value pairs. It also copies all twenty fields through an
  * Android Parcel. getOrderInfo lays out a to l as named pairs, then appends m as the URL-encoded
- * sign value and a fixed sign_type pair. The Parcel methods write and read the fields in
+ * sign value and a sign_type pair that is RSA unless the caller names another. The Parcel methods
+ * write and read the fields in
  * declaration order, a to r, then type and paytype.
  */
 package com.telletro.showvideo.http.entity;
@@ -48,6 +49,15 @@
      * are. A null field is appended as the text null.
      */
     public String getOrderInfo() {
+        return getOrderInfo(null);
+    }
+
+    /**
+     * Same layout as getOrderInfo(), but the closing sign_type pair carries the given signType,
+     * for example RSA2, when the sign in m was made with another algorithm. A null or blank
+     * signType falls back to RSA.
+     */
+    public String getOrderInfo(String signType) {
         StringBuilder orderInfo = new StringBuilder();
 
         // The single-argument URLEncoder.encode uses the platform default charset and throws
@@ -68,17 +78,21 @@
                 .append(k).append("\"&it_b_pay=\"").append(l).append("\"");
 
         // The sign pair comes after it_b_pay, and sign_type comes last. For example the string
-        // ends with ...&it_b_pay="<l>"&sign="<encoded m>"&sign_type="RSA".
+        // ends with ...&it_b_pay="<l>"&sign="<encoded m>"&sign_type="RSA" when no other sign
+        // type is given.
         return new String(orderInfo) +
                 "&sign=\"" + URLEncoder.encode(m) + "\"&" +
-                getSignType();
+                getSignType(signType);
     }
 
     /**
-     * Fixed pair; the only sign type this class can produce.
+     * The closing sign_type pair; RSA unless signType holds another, non-blank value.
      */
-    private String getSignType() {
-        return "sign_type=\"RSA\"";
+    private String getSignType(String signType) {
+        if (signType == null || signType.trim().length() == 0) {
+            return "sign_type=\"RSA\"";
+        }
+        return "sign_type=\"" + signType.trim() + "\"";
     }
 
     @Override
